The gate demo shows only OR, AND and XOR for the two chosen input bits. The negated gates, NOR, NAND and XNOR, are missing, so a learner can't compare a gate with its complement for the same inputs. Each should appear in a second column, beside the field for the gate it negates, with its name shown. Each should read 0 or 1, never a negative number. The three existing fields must keep their positions and values, so anything that reads them today still gets the same results.

Today the applet builds three text fields, `TextField1` to `TextField3`, stacked at y 103, 187 and 255 with their left edge at x 215, each 33 pixels wide. `Compute` parses the two selected items to bytes and writes `a | b`, `a & b` and `a ^ b` into them, top to bottom. That covers the three basic two-input gates. For every input pair, the complement of each is simply absent.

The most natural place for the complements is a second column directly to the right of the first. Each negated gate then sits on the same row as the gate it inverts. The reader can compare OR with NOR, AND with NAND and XOR with XNOR at a glance, without a second diagram. The existing fields end at x 248. The applet is opened 300 pixels wide, so a column starting at x 255 with the same 33-pixel width ends at 288 and still fits.

Only the image shows which row is which gate, and it shows only the three basic gates. The new fields need their own names. I put a small label above each new field, reading "NOR", "NAND" and "XNOR". Each label is 45 pixels wide from x 253, which ends at 298 and stays inside the applet. The labels sit 25 pixels above their field, at y 78, 162 and 230. They are to the right of the image's 24–224 span and of the first column, so they overlap nothing.

The negation itself needs a little care. The obvious `~br1` works on an int-promoted byte. It turns 1 into -2 and 0 into -1, so casting back to byte would print "-2" and "-1" in the fields. The values are always 0 or 1, so the clean complement is XOR with 1. `(byte)(br1 ^ 1)` gives 0 for 1 and 1 for 0, in the same cast-to-byte style as the existing three lines. I could recompute from `a` and `b`, for example `~(a | b) & 1`. But deriving each negated result from the gate it negates states the intent more directly and keeps the rows visibly paired.

I follow the file's existing conventions for the controls. The fields become `TextField4`, `TextField5` and `TextField6`. The labels continue the numbering as `Label9`, `Label10` and `Label11`. All are public, like the existing controls, so they can be reached the same way the existing fields are. The fields get the same black-on-white, bold Dialog 12 setup as the first three. The labels get the same font and `Label.LEFT` alignment as "Vhod 1" and "Vhod 2". The `add` calls stay in the file's reverse order, and the `reshape` calls come after the existing ones.

The existing names, positions and values do not move. `TextField1` to `TextField3` keep their reshape coordinates and still receive OR, AND and XOR. The existing test selects 1 in `Choice1` and expects the three fields to read "101", then selects 1 in `Choice2` and expects "110". Those expectations still hold. `handleEvent` is left alone: it still recomputes on every event and returns true. How the selection gets delivered to the applet therefore keeps working exactly as it does now, and the new fields are refreshed by the same `Compute` call.

Here are two example inputs. With a = 1 and b = 0, the present code shows 1, 0, 1 and nothing else. The new code still shows 1, 0, 1 in the left column and adds 0, 1, 0 on the right, for NOR, NAND and XNOR. With a = 1 and b = 1, the left column reads 1, 1, 0 and the right column reads 0, 0, 1. With `~` instead of `^ 1`, that second case would have shown -2, -2, -1, which is exactly the trap to avoid.

The edge cases are few, because each choice holds only "0" and "1". Every input pair yields only 0 or 1 in all six fields. As today, all fields stay empty until the first event reaches `handleEvent`. The new column behaves identically in that respect, and I am not changing when `Compute` runs. That belongs to a different concern.

Some comments become false and must be mended. The class header says the applet shows results "in three text fields". It now has to mention the second column of three labelled fields holding NOR, NAND and XNOR. The comment in `Compute` ties the three fields to their y positions and their operations. It now also has to say that the second column sits at the same heights and receives the negated results in the same row order. The comment explaining the bitwise operators as gates can gain the negated values for its a=1, b=0 example, plus a note on why `^ 1` is used instead of `~`.

A test should pin down the new column alongside the old one. After selecting 1 in `Choice1`, `TextField4` to `TextField6` concatenated should read "010", and after also selecting 1 in `Choice2` they should read "001". The existing "101" and "110" checks on the first three fields stay untouched. It would also be worth covering the 0,0 case after an event, where the right column should read "111", and asserting that no field ever contains a minus sign.

I am not touching the image loading or `paint`. The diagram still draws at 24,64 with size 200 by 260. The new column and its labels live entirely to the right of it, so the picture and the first column look exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Shows the OR, AND and XOR of two bits chosen in two drop-downs, in three text fields drawn
- * beside a gate diagram. handleEvent calls Compute on every event it receives. Compute reads the
- * selected items, parses them to bytes and writes one operation's result into each field.
+ * beside a gate diagram, and next to each of them the negated gate, NOR, NAND and XNOR, in a
+ * second column of three labelled fields. handleEvent calls Compute on every event it receives.
+ * Compute reads the selected items, parses them to bytes and writes one operation's result into
+ * each field.
  */
 import java.applet.Applet;
 import java.awt.Choice;
@@ -18,10 +20,16 @@
 	public TextField TextField1;
 	public TextField TextField2;
 	public TextField TextField3;
+	public TextField TextField4;
+	public TextField TextField5;
+	public TextField TextField6;
 	public Choice Choice1;
 	public Choice Choice2;
 	public Label Label7;
 	public Label Label8;
+	public Label Label9;
+	public Label Label10;
+	public Label Label11;
 	public Image Image1;
 	//}}
 
@@ -55,9 +63,33 @@
 			Label7.setFont(new Font("Dialog", Font.BOLD, 12));
 		Label8 = new Label("Vhod 2",Label.LEFT);
 			Label8.setFont(new Font("Dialog", Font.BOLD, 12));
+		TextField4 = new TextField("");
+			TextField4.setForeground(Color.black);
+			TextField4.setBackground(Color.white);
+			TextField4.setFont(new Font("Dialog", Font.BOLD, 12));
+		TextField5 = new TextField("");
+			TextField5.setForeground(Color.black);
+			TextField5.setBackground(Color.white);
+			TextField5.setFont(new Font("Dialog", Font.BOLD, 12));
+		TextField6 = new TextField("");
+			TextField6.setForeground(Color.black);
+			TextField6.setBackground(Color.white);
+			TextField6.setFont(new Font("Dialog", Font.BOLD, 12));
+		Label9 = new Label("NOR",Label.LEFT);
+			Label9.setFont(new Font("Dialog", Font.BOLD, 12));
+		Label10 = new Label("NAND",Label.LEFT);
+			Label10.setFont(new Font("Dialog", Font.BOLD, 12));
+		Label11 = new Label("XNOR",Label.LEFT);
+			Label11.setFont(new Font("Dialog", Font.BOLD, 12));
 		Image1 = getImage(getCodeBase(),"vrata.gif");
 		//}}
 
+		add(Label11);
+		add(Label10);
+		add(Label9);
+		add(TextField6);
+		add(TextField5);
+		add(TextField4);
 		add(Label8);
 		add(Label7);
 		add(Choice2);
@@ -72,6 +104,12 @@
 		Choice2.reshape(100,39,44,28);
 		Label7.reshape(45,11,62,27);
 		Label8.reshape(100,11,53,27);
+		TextField4.reshape(255,103,33,25);
+		TextField5.reshape(255,187,33,25);
+		TextField6.reshape(255,255,33,25);
+		Label9.reshape(253,78,45,25);
+		Label10.reshape(253,162,45,25);
+		Label11.reshape(253,230,45,25);
 	}
 
 	public void paint(Graphics g) {
@@ -96,16 +134,25 @@
 		byte b = Byte.parseByte(B);
 
 		// On values 0 and 1, the bitwise operators act as logic gates. For example, a=1 and b=0
-		// give OR 1, AND 0 and XOR 1.
+		// give OR 1, AND 0 and XOR 1, and so NOR 0, NAND 1 and XNOR 0.
 		byte br1 = (byte)(a | b);
 		byte br2 = (byte)(a & b);
 		byte br3 = (byte)(a ^ b);
 
+		// Negation is XOR with 1, which keeps the result at 0 or 1; ~ would give -1 or -2.
+		byte br4 = (byte)(br1 ^ 1);
+		byte br5 = (byte)(br2 ^ 1);
+		byte br6 = (byte)(br3 ^ 1);
+
 		// The fields are placed top to bottom in init, at y 103, 187 and 255, and receive OR, AND
-		// and XOR in that order.
+		// and XOR in that order. The second column sits at the same heights and receives NOR,
+		// NAND and XNOR, each beside the gate it negates.
 		TextField1.setText(""+br1);
 		TextField2.setText(""+br2);
 		TextField3.setText(""+br3);
+		TextField4.setText(""+br4);
+		TextField5.setText(""+br5);
+		TextField6.setText(""+br6);
 	}
 
 }
